Several places in the compartment node base class repeat how a compartment reaches its owner and how it uses the property it delegates there. Property reads, property writes and the boolean helper each cast the model owner to a context provider and look up the owner property ID separately. The property IDs 6068 and 6069 and the "no owner property" value -1 appear as bare numbers. Subclasses build on this delegation, so it should be spelled out once. Readers and future changes should not have to keep several copies in step. Behaviour, property IDs and the default must stay exactly as they are.

The class delegates one property to its model owner. In `getPropertyValue`, the case for ID 6068 calls `getOwnerPropertyId()`, casts `getModelOwner()` to `IContextProvider` and asks the owner for its value. `setPropertyValue` does the same for writing. `getOwnerBooleanProperty` does the cast once more and asks the owner for the value under `getOwnerPropertyId()`. That makes three copies of the owner cast and two identical read paths. The only difference between the reads is that the boolean helper unboxes the result.

The IDs add to the noise. 6068 appears as a bare case label in both switch statements. 6069 is the "can be opened and closed" flag. The -1 sentinel appears twice: once as the default return of `getOwnerPropertyId()` and once in the 6069 comparison. Those two uses of -1 must agree, but nothing ties them together. Changing one and forgetting the other would silently make every compartment report that it can be opened and closed.

I want one private accessor that returns the owner as an `IContextProvider`, and one private method that reads the owner's value under `getOwnerPropertyId()`. The 6068 read case and `getOwnerBooleanProperty` will both use the read method. The write case will use the accessor. The three numbers become private named constants with the same values, so the switch labels and the sentinel comparison say what they mean. The constants stay private. Subclasses override `getOwnerPropertyId()` and call `getOwnerBooleanProperty`, and both keep their signatures. `getOwnerBooleanProperty` stays `protected final`, so any subclass that uses it inside its own property logic is unaffected.

The code suggests another option: push the boolean conversion into the shared read so that the 6068 case unboxes too. That would be wrong. The 6068 case returns the owner's value as an `Object` untouched, and that value need not be a `Boolean`. So the shared helper returns `Object`, and only `getOwnerBooleanProperty` casts. Its comment about null giving a `NullPointerException` and other types giving a `ClassCastException` stays true.

The order of evaluation changes slightly in one place. Today `getOwnerBooleanProperty` fetches the owner before the property ID, and the write path fetches the ID first. In the new code the shared read takes the ID first and then the owner. The write path keeps its local for the ID, so it stays as it is. `getOwnerPropertyId()` and `getModelOwner()` are probably plain getters, so the order should not matter, but I keep the ID in a local where that is cheap. The shared read declares no checked exception. The existing `getOwnerBooleanProperty` already calls the owner's `getPropertyValue` without a throws clause, so the helper compiles the same way.

Take an example: a subclass overrides `getOwnerPropertyId()` to return 5009, and its owner holds `Boolean.TRUE` under 5009. Today `getPropertyValue(ctx, 6068)` returns `Boolean.TRUE`, `getPropertyValue(ctx, 6069)` returns `Boolean.TRUE` because 5009 != -1, and `getOwnerBooleanProperty(ctx)` returns `true`. After the change, the same calls go through the constants and the shared read and return exactly the same values. For a compartment that keeps the default, 6069 still yields `Boolean.FALSE` because `NO_OWNER_PROPERTY_ID` is -1. A 6068 read still asks the owner for ID -1, as the existing comment warns, and I reword that comment to name the constant.

A test should cover a stub owner holding a known value under a subclass's owner property ID. It should check that 6068 reads return it unchanged, non-Boolean values included. It should check that 6068 writes reach the owner under that ID and do not fall through to the super class. It should check that 6069 is `TRUE` only when the ID is overridden, and that `getOwnerBooleanProperty` still throws `NullPointerException` for a null owner value. Other IDs must still reach the super class in both directions.

Nothing outside this class has to change. The delegating creation, addition and removal methods already call `getModelOwner()` without a cast, so they stay as they are.

@@ -26,6 +26,15 @@
 	 */
 	public static final String copyright = "(C)Example Corp";
 
+	/** Property ID read and written through the owner under {@link #getOwnerPropertyId()}. */
+	private static final int OWNER_DELEGATED_PROPERTY_ID = 6068;
+
+	/** Property ID telling whether this compartment can be opened and closed. */
+	private static final int OPEN_CLOSE_ENABLED_PROPERTY_ID = 6069;
+
+	/** Value of {@link #getOwnerPropertyId()} when no property is delegated to the owner. */
+	private static final int NO_OWNER_PROPERTY_ID = -1;
+
 	/**
 	 * Create a new {@link CompartmentNode}.
 	 */
@@ -160,15 +169,13 @@
 	public Object getPropertyValue(IUmiProvider context, int propID)
 			throws ModelException {
 		switch (propID) {
-		case 6068:
-			// Read from the owner under getOwnerPropertyId. With the default of -1, the owner is
-			// asked for ID -1, so subclasses that use this ID override getOwnerPropertyId.
-			int ownerPropId = getOwnerPropertyId();
-			IContextProvider owner = (IContextProvider) getModelOwner();
-			return owner.getPropertyValue(context, ownerPropId);
-		case 6069:
+		case OWNER_DELEGATED_PROPERTY_ID:
+			// Read from the owner under getOwnerPropertyId. With the default of NO_OWNER_PROPERTY_ID,
+			// the owner is asked for ID -1, so subclasses that use this ID override getOwnerPropertyId.
+			return getOwnerPropertyValue(context);
+		case OPEN_CLOSE_ENABLED_PROPERTY_ID:
 			// Only a compartment whose open state is kept on its owner can be opened and closed.
-			return Boolean.valueOf(getOwnerPropertyId() != -1);
+			return Boolean.valueOf(getOwnerPropertyId() != NO_OWNER_PROPERTY_ID);
 		default:
 			return super.getPropertyValue(context, propID);
 		}
@@ -191,10 +198,9 @@
 	public void setPropertyValue(IUmiProvider context, int propID, Object val)
 			throws ModelException {
 		switch (propID) {
-		case 6068:
+		case OWNER_DELEGATED_PROPERTY_ID:
 			int ownerPropID = getOwnerPropertyId();
-			IContextProvider owner = (IContextProvider) getModelOwner();
-			owner.setPropertyValue(context, ownerPropID, val);
+			getContextOwner().setPropertyValue(context, ownerPropID, val);
 			// Returning here keeps the super-class from also handling the delegated ID.
 			return;
 		default:
@@ -210,7 +216,29 @@
 	 */
 	protected int getOwnerPropertyId() {
 		// Subclasses that delegate a property to their owner override this.
-		return -1;
+		return NO_OWNER_PROPERTY_ID;
+	}
+
+	/**
+	 * Get this node's model owner as the {@link IContextProvider} through which
+	 * the owner-delegated property is read and written.
+	 *
+	 * @return The model owner of this node.
+	 */
+	private IContextProvider getContextOwner() {
+		return (IContextProvider) getModelOwner();
+	}
+
+	/**
+	 * Get the value of the owner's property given by {@link #getOwnerPropertyId()}.
+	 *
+	 * @param context
+	 *            The {@link IUmiProvider} for which this value applied.
+	 * @return The owner's property value, unconverted.
+	 */
+	private Object getOwnerPropertyValue(IUmiProvider context) {
+		int ownerPropId = getOwnerPropertyId();
+		return getContextOwner().getPropertyValue(context, ownerPropId);
 	}
 	
 	/**
@@ -222,11 +250,9 @@
 	 * @return The boolean value of the owner's property.
 	 */
 	protected final boolean getOwnerBooleanProperty(IUmiProvider context) {
-		IContextProvider owner = (IContextProvider) getModelOwner();
 		// The owner's value must be a non-null Boolean. Null throws NullPointerException and any
 		// other type throws ClassCastException.
-		return ((Boolean) owner.getPropertyValue(context,
-				getOwnerPropertyId())).booleanValue();
+		return ((Boolean) getOwnerPropertyValue(context)).booleanValue();
 	}	
 	
 	/**
